Filling in the descriptor of a polymorphic serializer repeats work it need not do. Each run assembles the name of the "value" element's descriptor and builds that descriptor from scratch, even when an earlier run for the same base class name produced an identical one. Programs with many polymorphic serializers over the same base class pay for this every time.

Repeat runs for a base class name should avoid that cost. Names, element order, flags and annotations must stay as they are, and concurrent use must be safe. It is fine for serializers with the same base class name to share one "value" descriptor object that stays in memory.

The last branch of invoke adds a "type" element to the builder and then a "value" element. For the second one it reads serializer.a.k(), wraps it in kotlinx.serialization.Polymorphic<...>, allocates an empty ir.e_2 array and calls ir.i_2.d to build a nested descriptor. All of that happens on every run of the branch. Nothing is kept, so a second serializer over the same base class repeats every step.

What makes this wasteful is that the result depends on very little. Of the three arguments to ir.i_2.d, the kind ir.j_2.a_2.a is read from the same place each time and the array is always empty. Only the name varies, and the name is a fixed prefix, the base name and a closing bracket. Two runs with the same base name therefore ask for the same thing. The annotations taken from serializer.b are a separate matter: they are read after the "value" element is added and are no input to the nested descriptor, so they don't stand in the way of sharing it.

I want a static table from base name to finished descriptor, consulted by a small helper. Keeping the result on the DescriptorLambda instance would be simpler, but it would help only when the same instance runs twice. An instance is tied to one target, and whoever holds the outer descriptor probably keeps it after the first run. The repetition worth removing is between instances, so the table has to be shared by them. Hoisting only the empty array into a constant would be safe too, but it leaves the string building and the descriptor construction, which are surely the larger part.

The key should be the base name and not the full descriptor name. With the full name as key, every lookup would still concatenate three pieces just to find out that the work was already done. With the base name, a hit costs the k() call, a hash lookup and nothing more from this branch. Two distinct classes that report the same name would land on one entry, but today they already get descriptors built from equal arguments, so that is no loss.

Null needs care. String concatenation turns a null name into the text "null", while ConcurrentHashMap rejects a null key. Passing the name through String.valueOf gives the same text that concatenation gives, so a null name still yields kotlinx.serialization.Polymorphic<null> where it would otherwise start throwing. A class really named "null" would share that entry, and its descriptor name is the same text today.

For concurrency I prefer get followed by putIfAbsent over computeIfAbsent. The latter would run ir.i_2.d inside the map's own update, and I would rather not rely on that call never coming back into this table. The price is that two threads missing at once may each build a descriptor. putIfAbsent then decides which one stays, and both threads return that one. If ir.i_2.d throws, nothing has been stored and the exception reaches the caller as it does now.

Take a base class for which k() returns "Shape", and two serializers over it. Under the present lines the first run builds the string kotlinx.serialization.Polymorphic<Shape>, an empty array and a descriptor, and the second run builds all three again. Under the new lines the first run does the same work and stores the result under "Shape". The second run finds it and passes the same object to builder.a with the same "value" name, the same noAnnotations and the same false flag. A base class named "Circle" gets its own entry.

Sharing has two consequences. The object is now common to several outer descriptors, which is sound only if a finished ir.e_2 is not modified later; that is probably so for a descriptor, but it should be confirmed. The table also never drops entries. It grows with the number of distinct base names, not with the number of serializers, and it holds only a string and a descriptor, with no reference to the serializer itself. That seems small enough that eviction would add more trouble than it saves. The class comment should mention the shared table, since the branch no longer works from the serializer alone.

A test should run the branch for two serializers with the same base name and check that the "value" elements have the expected name and are the same object. It should also use two different names and expect different descriptors, cover a null name, and confirm that "type" still comes before "value". A concurrent case, with several threads starting on a fresh name, should show that they all receive one descriptor.

@@ -2,8 +2,9 @@
  * One Function1 over a captured target, with the index choosing among three branches that each
  * return Unit. Index 0 binds a brand-name search query's name into a statement. Index 1 passes a
  * category id to a ProductsByBrandViewModel's selectedCategoryId. Any other index fills an ir.a_2
- * builder from a gr.d_2 serializer. Target and argument are cast per branch, so a mismatched index
- * fails with ClassCastException.
+ * builder from a gr.d_2 serializer, taking the descriptor of its "value" element from a table that
+ * all instances share, keyed by base class name. Target and argument are cast per branch, so a
+ * mismatched index fails with ClassCastException.
  */
 package app.bundle2;
 
@@ -15,13 +16,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class DescriptorLambda implements Function1 {
+    // Finished "value" descriptors by base class name. The name is the only input that varies, so
+    // serializers with the same base class name can share one. Entries are never dropped; there is
+    // at most one per distinct name.
+    private static final ConcurrentMap<String, ir.e_2> VALUE_DESCRIPTORS =
+            new ConcurrentHashMap<>();
+
     public final int index;
     public final Object target;
 
     public DescriptorLambda(Object o, int i) {
         index = i;
         target = o;
+    }
+
+    // Returns the shared "value" descriptor for a base class name, building it on first use. Two
+    // threads that miss together may both build one, but both return the one that was stored first.
+    private static ir.e_2 valueDescriptor(String baseName) {
+        ir.e_2 known = VALUE_DESCRIPTORS.get(baseName);
+        if (known != null) {
+            return known;
+        }
+        ir.e_2 built =
+                ir.i_2.d("kotlinx.serialization.Polymorphic<" + baseName + ">", ir.j_2.a_2.a,
+                        new ir.e_2[0]);
+        ir.e_2 earlier = VALUE_DESCRIPTORS.putIfAbsent(baseName, built);
+        return earlier != null ? earlier : built;
     }
 
     @Override
@@ -59,14 +83,12 @@
                     EmptyList noAnnotations = EmptyList.INSTANCE;
                     builder.a("type", typeDescriptor, noAnnotations, false);
                     gr.d_2 serializer = (gr.d_2) this.target;
-                    // The value element's name wraps serializer.a.k() in
-                    // kotlinx.serialization.Polymorphic<...>. If that returned "Shape", the name
-                    // would be kotlinx.serialization.Polymorphic<Shape>. The "type" element is
-                    // added before this one.
-                    builder.a("value",
-                            ir.i_2.d("kotlinx.serialization.Polymorphic<" + serializer.a.k() + ">", ir.j_2.a_2.a,
-                                    new ir.e_2[0]),
-                            noAnnotations, false);
+                    // If serializer.a.k() returned "Shape", the value descriptor's name would be
+                    // kotlinx.serialization.Polymorphic<Shape>. String.valueOf turns a null name
+                    // into the text "null", because the shared table takes no null key. The "type"
+                    // element is added before this one.
+                    String baseName = String.valueOf(serializer.a.k());
+                    builder.a("value", valueDescriptor(baseName), noAnnotations, false);
                     EmptyList annotations = serializer.b;
                     // serializer.b must be non-null, and it replaces builder.b only after both
                     // elements are in.
